Pressing the merge button with a valid ruby pair does nothing visible when the player is below that recipe's minimums. The checks on experience level, the ItermergerSlot1 count and survivorlevelreal simply fail, and control moves on to the next procedure. Players have no way to tell whether the pair is wrong or which requirement they are short of. When the stored pair matches a ruby recipe but its tier's minimums are not all met, the player should get a short action bar message naming each missing minimum. Successful merges and all costs stay as they are.

The execute method runs twenty independent recipe blocks. Each block first checks that Mergeritem and Mergeritem2 hold a ruby piece and a partner piece, in either order. It then checks experienceLevel, ItermergerSlot1 and survivorlevelreal against that recipe's minimums. When everything passes, the block takes items from the menu, removes levels, lowers survivorlevel and gives the result. When anything fails, the block is skipped without a word, and the method ends by handing the entity to ButtonGoSapphirePickaxesProcedure.

So a player whose pair is correct but who lacks a level or a few points of survivorlevelreal gets exactly the same outcome as a player who put in two unrelated items. The code already knows the difference, because the pair test and the requirement test are separate halves of each condition. That knowledge just never reaches the player.

The minimums come in five tiers: 9/8/30 for the ethereal, alex and nick partners, 10/9/34 for saphir, 10/9/36 for amethyste, 11/10/38 for ambre and 11/10/40 for crystal. Every block in a tier uses the same three numbers, and the blocks are already grouped by tier with a comment at the start of each group. That grouping is the natural place for feedback. Before each tier's blocks run, I check whether the stored pair is one of that tier's pairs. If it is, I report any minimum it falls short of.

The obvious alternative is an else branch on each of the twenty blocks. It does not work as a plain else, because the condition ANDs the pair test with the requirement test. An else would fire for every unrelated pair, so each block would need its conditions split apart. Another option is a flag set inside every firing block, with one check at the end. That also touches all twenty blocks. A check per tier touches five spots, leaves the recipe blocks alone, and reads the state as it was before anything was charged.

Running the check before the tier is safe because the twenty pairs are all distinct item combinations, so at most one recipe can match a given Mergeritem and Mergeritem2. When the tier check for, say, ambre runs, no earlier block can have fired, since none of them matched this pair. The experience level and survivorlevelreal it reads are therefore the values the ambre gate will read a moment later. The report and the gate cannot disagree.

To keep the five checks short, I add a small pair helper. It reads Mergeritem and Mergeritem2 the same way the blocks do, through getItem, and accepts the two items in either order, as every block's ORed condition does. I also add a reporting helper that takes a tier's three minimums and applies the same comparisons as the gates. The level is checked with experienceLevel against the minimum, and ItermergerSlot1 and survivorlevelreal with the same less-than test on the attachment fields. Only the failing ones go into the message. If nothing fails, it sends nothing, because the recipe block that follows will then fire and hand out the result, and an extra message would be noise.

The message goes through displayClientMessage with the action bar flag, built from Component.literal. That needs imports for Component and for Item, which the helper signatures use. The helper returns early for a non-player entity, which matches the gates: the level test treats a non-player as level 0, so no recipe can pass for one anyway. It also does nothing on the client side, so a message is never produced twice.

For the wording, I state the required values, not the player's current ones. ItermergerSlot1 and survivorlevelreal are attachment fields whose numeric type I would rather not format by hand. The minimums are plain ints from the call site. ItermergerSlot1 probably mirrors the count in menu slot 1, since every block removes exactly that many items from slot 1. So I phrase it as items in slot 1. survivorlevelreal becomes "survivor level".

Example one: ruby helmet and ethereal helmet stored, experienceLevel 9, ItermergerSlot1 8, survivorlevelreal 29. Today the first block's gate fails on the last test, nothing is consumed, charged or given, and the method falls through to the chained procedure with no feedback. With the new lines, the first-tier check finds the pair and the level and slot tests pass. The action bar shows "Merge needs survivor level 30". The recipe block still does not fire, and the chained procedure still runs.

Example two: crystal chestplate and ruby chestplate in reversed order, experienceLevel 12, ItermergerSlot1 9, survivorlevelreal 40. Today the crystal gate fails on ItermergerSlot1 9 being below 10, silently. With the change, the crystal tier check matches the pair through the either-order helper and sends "Merge needs 10 items in slot 1". A player at level 10 with the same pair would see "Merge needs experience level 11, 10 items in slot 1".

A qualifying player gets the same outcome as today. The check finds nothing missing and stays quiet, and the block then takes slots 2 and 3 down by one, slot 1 by the tier's count, and removes the levels, the survivorlevel charge and the reward, all unchanged. None of the gate numbers, costs or rewards are touched. The chained call at the end still runs unconditionally with the same entity, so ButtonGoRubyAxesProcedure, which calls this procedure, sees no change in its contract.

One interaction is worth noting. The action bar holds a single message, so if the chained procedure later writes its own action bar text in the same press, that text would replace this one. That procedure handles sapphire pickaxes, and its pairs cannot coincide with a ruby armor pair, so it probably has nothing to say in that case. This still has to be checked against that procedure.

The header comment describes the procedure's behaviour with no mention of any message to the player. I extend it with a sentence about the shortfall message so it stays accurate. The per-block comments remain true, because the blocks do not change.

A test should pin the following. A pair from each tier with one minimum short produces exactly one message naming only that minimum, and no items or levels are taken. Both slot orders produce the same message. A player who meets every minimum gets no message and still receives the result. An unrelated pair produces no message at all. The first-tier alex and nick chestplate pairs are included in the first-tier check even though they reward venus and hadir pieces rather than ancient ruby ones.

@@ -6,14 +6,18 @@
  * order. It then tests experienceLevel, ItermergerSlot1 and survivorlevelreal against that
  * recipe's minimums. A matching recipe takes items from menu slots 1, 2 and 3, removes experience
  * levels, lowers survivorlevel and gives the result stack, after which control always passes to
- * ButtonGoSapphirePickaxesProcedure with the same entity.
+ * ButtonGoSapphirePickaxesProcedure with the same entity. Before each tier's recipes are tried, a
+ * pair that belongs to that tier but misses one of its minimums earns the player an action bar
+ * message naming the missing minimums, so a press that merges nothing is no longer silent.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -36,6 +40,14 @@
   // charged or given.
   if (entity == null)
    return;
+  // First-tier feedback: when one of the ethereal, alex or nick pairs is stored, name any of the
+  // 9/8/30 minimums the player lacks. At most one recipe pair can match, so nothing has been charged
+  // yet and the values read here are the ones the gates below will read.
+  if (isRubyPair(entity, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()))
+   reportShortfall(entity, 9, 8, 30);
   // Ruby helmet plus ethereal helmet, accepted in either slot order, which is why both orderings
   // are ORed. The level test yields 0 for a non-player entity, and every minimum in this method is
   // at least 9, so only a Player can pass any recipe. A player at exactly level 9 with
@@ -185,6 +197,12 @@
     ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
    }
   }
+  // Saphir-tier feedback against the 10/9/34 minimums.
+  if (isRubyPair(entity, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.SAPHIR_ARMOR_HELMET.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.SAPHIR_ARMOR_CHESTPLATE.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.SAPHIR_ARMOR_LEGGINGS.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.SAPHIR_ARMOR_BOOTS.get()))
+   reportShortfall(entity, 10, 9, 34);
   // The second tier starts here with saphir partners and requires level 10, ItermergerSlot1 9 and
   // survivorlevelreal 34. For example, level 10, ItermergerSlot1 9 and survivorlevelreal 33 fails
   // on the last test only.
@@ -313,6 +331,12 @@
     ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
    }
   }
+  // Amethyste-tier feedback against the 10/9/36 minimums.
+  if (isRubyPair(entity, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_HELMET.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
+   reportShortfall(entity, 10, 9, 36);
   // The amethyste tier keeps the saphir level minimum of 10 and ItermergerSlot1 minimum of 9, but
   // raises survivorlevelreal to 36 and the charge to 1800. A player with survivorlevelreal 35 can
   // therefore merge saphir pieces but not amethyste ones.
@@ -439,6 +463,12 @@
     ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
    }
   }
+  // Ambre-tier feedback against the 11/10/38 minimums.
+  if (isRubyPair(entity, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get()))
+   reportShortfall(entity, 11, 10, 38);
   // The ambre tier raises every minimum to level 11, ItermergerSlot1 10 and survivorlevelreal 38.
   // A player at level 10 who would qualify for saphir or amethyste fails here.
   if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
@@ -564,6 +594,12 @@
     ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
    }
   }
+  // Crystal-tier feedback against the 11/10/40 minimums.
+  if (isRubyPair(entity, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
+    || isRubyPair(entity, XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
+   reportShortfall(entity, 11, 10, 40);
   // The crystal tier keeps the ambre level minimum of 11 and ItermergerSlot1 minimum of 10, but
   // needs survivorlevelreal 40 and charges 2000, the highest numbers in this method. A player with
   // survivorlevelreal 39 passes ambre but not crystal.
@@ -694,4 +730,33 @@
   // therefore see the experience level and survivorlevel left after any charge made here.
   ButtonGoSapphirePickaxesProcedure.execute(entity);
  }
+
+ /**
+  * True when Mergeritem and Mergeritem2 hold the given ruby piece and partner piece, in either
+  * order, matching the pair test each recipe block uses.
+  */
+ private static boolean isRubyPair(Entity entity, Item ruby, Item partner) {
+  Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+  Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+  return (first == ruby && second == partner) || (first == partner && second == ruby);
+ }
+
+ /**
+  * Sends an action bar message naming each tier minimum the player falls short of, using the same
+  * comparisons as the recipe gates. Nothing is sent when every minimum is met, since the matching
+  * recipe block then fires, nor for a non-player entity or on the client side.
+  */
+ private static void reportShortfall(Entity entity, int minLevel, int minSlot1, int minReal) {
+  if (!(entity instanceof Player _player) || _player.level().isClientSide())
+   return;
+  StringBuilder missing = new StringBuilder();
+  if (_player.experienceLevel < minLevel)
+   missing.append("experience level ").append(minLevel);
+  if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 < minSlot1)
+   missing.append(missing.length() == 0 ? "" : ", ").append(minSlot1).append(" items in slot 1");
+  if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < minReal)
+   missing.append(missing.length() == 0 ? "" : ", ").append("survivor level ").append(minReal);
+  if (missing.length() > 0)
+   _player.displayClientMessage(Component.literal("Merge needs " + missing), true);
+ }
 }
